The middle column of the worker picker can show the wrong highlight and can report the wrong row when tapped. Changing the selected index does not repaint anything, so the white row stays where it was until some other call happens to redraw the list. A tap also reports the index the row had when it was last drawn. If the list has just been replaced and the screen has not yet caught up, that index can be stale, and on a shorter list the tap crashes. Selecting a row should repaint the highlight straight away, and a tap should report the row as it is now or be ignored.

The adapter keeps the highlighted index in `checkId`. `onBindViewHolder` paints the row at that index white and every other row ds_eceff4. `setCheckID` only assigns the field. Its own comment admits that it does not redraw and that callers must follow it with `setData` or `notifyDataSetChanged`. That puts a rendering duty on every caller, and the cost of forgetting it is a highlight that disagrees with the selection the fragment acts on.

The fragment calls `setCheckID` in several places. One is right after `setData`, where the pending full refresh happens to cover it. Another is `setCheckID(position)` inside `onCenterItemClickListener`, where any redraw depends on what the fragment does next. Take a list of four groups with `checkId` at 0. A call to `setCheckID(2)` with nothing after it leaves row 0 white and row 2 grey, while the fragment already treats group 2 as the current one. That state lasts until a scroll or an unrelated refresh rebinds those rows.

I want `setCheckID` to repaint what it changes. It remembers the old index, stores the new one, and calls `notifyItemChanged` for the old row and for the new row when each lies inside the list. With the same example, `setCheckID(2)` now rebinds rows 0 and 2, so row 0 turns ds_eceff4 and row 2 turns white with no further call. If the index does not change, it returns without notifying anything.

I could simply call `notifyDataSetChanged` inside `setCheckID`. That rebinds every row, drops item animations, and doubles the work each time the fragment pairs `setData` with `setCheckID`. Notifying only the two affected rows is cheaper and states exactly what changed. A follow-up `notifyDataSetChanged` from a caller still does no harm; it just becomes redundant.

The range check matters here. `-1` means no highlight, and the comment in `onBindViewHolder` says any value outside 0..size-1 leaves every row grey. Notifying such an index would be wrong, and out of range it would upset RecyclerView. I add a small private helper that tests `position >= 0 && position < getItemCount()` and use it for both indices. Consider a list that shrank from four rows to one through `setData(list, false)` while `checkId` was still 2. A call to `setCheckID(0)` skips the stale 2 and notifies only row 0.

The second weakness sits in the click handler. The anonymous listener closes over the `position` parameter that was bound, and it reads `data.get(position)` when the tap happens. After `setData` clears and refills the list and calls `notifyDataSetChanged`, the old views stay on screen until the next layout pass, and their listeners still carry the old indices. Suppose four rows are drawn and the fragment swaps in a two-row list. A tap on the old fourth row before the relayout calls `data.get(3)` on a two-element list and throws IndexOutOfBoundsException. A tap on the old second row hands the listener a group that belongs to a different left-column entry.

The fix is to ask the holder for its position at tap time. The holder local becomes `final` so the listener can use it, and the listener reads `viewHolder.getAdapterPosition()`. While a full data change is pending, RecyclerView reports `NO_POSITION` for invalidated holders, and the listener returns early in that case. It also returns when the index falls outside the current list, which keeps `data.get` safe even if the two ever drift apart. Otherwise it passes `data.get(adapterPosition)` and `adapterPosition`, so the group and the index always describe the same row as it stands now. I reuse the same range helper here.

The visible change for callers is narrow. `setCheckID` now triggers row rebinds on its own. A tap that lands in the short window between a list replacement and the relayout is dropped instead of reporting stale data or crashing. Ordinary taps deliver the same group and index as before, because bind-time and adapter positions match whenever nothing is pending.

The listener is still read when the tap happens, so it must be registered first, as the comment says. I keep that sentence and replace the one claiming the position is fixed at bind time. The field comment on `checkId` also has to change, because it tells callers that `setCheckID` does not redraw. `setData`, `getItemId` and the bind-time colouring rules stay as they are.

A test should pin down three things. On a four-row list, `setCheckID(2)` followed by a layout pass paints row 2 white and row 0 grey with no other call. `setCheckID(-1)` and `setCheckID(10)` do not throw and leave every row grey after the previous highlight is cleared. Replacing a four-row list with a two-row one and tapping the old last row before layout never reaches the listener.

@@ -29,8 +29,8 @@
     private Context context;
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted until it is
-     * changed, and -1 highlights none. setCheckID does not redraw, so callers follow it with
-     * setData or notifyDataSetChanged.
+     * changed, and -1 highlights none. setCheckID redraws the row that loses the highlight and
+     * the row that gains it, so callers need no extra notify call.
      */
     private int checkId;
 
@@ -40,7 +40,22 @@
     }
 
     public void setCheckID(int checkId) {
+        int oldCheckId = this.checkId;
         this.checkId = checkId;
+        if (oldCheckId == checkId) {
+            return;
+        }
+        // Only rows inside the list are redrawn; -1 or a stale index from a longer list is skipped.
+        if (isInRange(oldCheckId)) {
+            notifyItemChanged(oldCheckId);
+        }
+        if (isInRange(checkId)) {
+            notifyItemChanged(checkId);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -59,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        WorkCenterAdapter.ViewHolder viewHolder = (WorkCenterAdapter.ViewHolder) holder;
+        final WorkCenterAdapter.ViewHolder viewHolder = (WorkCenterAdapter.ViewHolder) holder;
         // Concatenating with "" turns a null title into the text "null" instead of throwing.
         viewHolder.leftText.setText("" + data.get(position).getTitle());
         // Example: checkId 2 paints row 2 white and rows 0, 1 and 3 with ds_eceff4. Any value
@@ -75,12 +90,17 @@
         }
 
         // The listener field is read at tap time, so setOnItemClickListener must run before the
-        // first tap. position is fixed at bind time, and the group is read from data at the moment
-        // of the tap.
+        // first tap. The row's current adapter position is read at the moment of the tap, so a
+        // row bound before setData replaced the list never reports a stale index; while such a
+        // change is still pending the tap is ignored.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnGoodsClickListener.onCenterItemClickListener(data.get(position), position);
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || !isInRange(adapterPosition)) {
+                    return;
+                }
+                mOnGoodsClickListener.onCenterItemClickListener(data.get(adapterPosition), adapterPosition);
             }
         });
     }
